The level task screen loads its experience records once and then only pages further down. A user who earns experience while the screen is open cannot see the new records or an updated level header without leaving and coming back, and after the first pull-up the header never changes again.

Give the title bar's menu button, which this screen does not use today, a refresh action. It should fetch the newest records, replace the loaded ones, update the header, return to the top and let paging start over. A failed refresh must leave the loaded records alone, and a tap while something is already loading should be ignored.

The screen is built around going forward. `loadExperienceItems` starts its cursor at 0, and as soon as `experienceItems` holds anything it swaps in the `experienceItemsId` of the last record. Every request after a successful first page therefore asks for what follows the loaded records. Nothing on the screen can ask for the top of the list again, so records that appear above the first loaded one stay out of reach until the screen is reopened.

The header has the same problem in a sharper form. `headerView.handleLevel(holder)` runs only while `loadingMore` is false, and the field comment says that flag is set on the first pull-up and never cleared. After one pull-up the header keeps whatever it showed, even though later responses carry the same holder type. `finished` is one-way too: once set, later pull-ups only end the animation.

The title bar already offers a place for the action. `menuButton` is looked up in `onCreateImpl` and gets no image, visibility or listener there. Giving it a refresh role avoids inventing new layout. A pull-down gesture would be the more familiar control, but the list is set up with `changeMode(2)` under a comment that speaks only of pull-up loading, and I don't know which mode number would allow both directions. Guessing at that is worse than using a button.

For the picture I use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed. Two things still have to be checked on a device: that the layout really contains `common_menu_btn`, because the result of the lookup is now dereferenced, and that the icon sits well in the title bar. A spoken label for the button would need a string resource, which I leave for a separate step.

The request side needs one extra piece of information: whether to use the last record as cursor or to start from 0. I keep the one-argument `loadExperienceItems` for the existing callers and let it delegate to a two-argument form with `refresh` set to false. The cursor condition gains `!refresh`, so a refresh leaves `eItemId` at 0 however many records are loaded, while ordinary paging computes the same cursor as before.

The response side has to know which kind of request it is answering. I record that in a field, `refreshing`, assigned inside the in-flight guard at the moment a request goes out. Since the guard allows one request at a time, the field always describes the request whose response arrives next. This also means neither callback has to clear it: the next request overwrites it, and a failed refresh followed by a pull-up is correctly treated as paging.

Putting the assignment inside the guard matters for taps that come at the wrong moment. If a pull-up page is in flight and the user taps the button, the guard is closed and `refreshing` stays false, so the page is appended as usual and not mistaken for a new start. The tap is simply dropped. Queueing it would need more state for little gain, since the user can tap again once the page lands.

The obvious shortcut would be to clear `experienceItems` when the button is tapped and reuse the existing cursor logic unchanged. I reject it because the records would be gone before the server had answered, and a network failure would leave the user with nothing. It would also change the adapter's backing list without telling the list view. So the old records are dropped only when a response with a record list arrives, and a failed refresh touches neither them nor the paging flags.

Dropping them is more than a `clear()`. `dropLoadedItems` also resets `loadingMore` and `finished`, and it notifies the adapter straight away. The notification matters when the refreshed list is empty: the visible notification in `onSuccess` sits in the branch that handles a non-empty list, so without one in the helper the list view would keep rows whose data has vanished. In the non-empty case there are two notifications within one callback, which costs little and is safe.

The order within `onSuccess` follows from this. The reset runs before the `loadingMore` check, so that check passes and the header is filled from the refreshed holder. This holds even if the user pulls up while a refresh is in flight and sets `loadingMore` again in the meantime, because the reset happens when the response is handled, not when the request is sent.

Take 25 loaded records out of a total of 25, with `finished` and `loadingMore` both true, and suppose one new record is earned. Under the present lines any request would carry the id of the record at index 24, and pull-ups no longer lead anywhere, so the new record and level never show. Under the new lines the tap sends cursor 0. If the server answers with 20 records and a total of 26, the list holds those 20, the header is updated and `finished` is false again. The next pull-up then sends the id of the record at index 19.

Now take a user with 40 loaded records who has scrolled far down and refreshes, getting 20 back. Android's list view tries to keep its old position when its data changes, which would leave the user near the end of the shorter list. I call `listView.setSelection(0)` for a refresh, and only after the final `notifyDataSetChanged()`, because a later notification can override a selection made earlier. Position 0 is the header, so the updated level is the first thing in view. Ordinary pages do not move the list.

A refresh may also start while an empty or error prompt is showing. I hide the prompt as the request goes out, so the loading animation does not sit on top of it; whatever prompt the response calls for is shown afresh. One thing I want to look at by hand is `showFinish()`: it probably changes the footer, and I still have to check that the footer looks right when a refresh makes more pages available again. The honor comparison is untouched, so a refresh whose honor differs from the launch value broadcasts it just as any other response does.

Tests should pin down that a tap after two loaded pages sends cursor 0, that its response replaces the records and does not append to them, that the header is filled again after an earlier pull-up, and that `finished` is reopened when the new total allows it. They should also cover an empty refreshed list, a failed refresh that keeps the old records, and a tap during a page load that sends nothing. Other code opens the screen through an intent or closes it with `closeWithAnimation()`, and neither path changes. One field comment claims that its flag is never cleared, so it has to be updated along with the behaviour.

@@ -3,9 +3,11 @@
  * onCreateImpl builds a pull-to-refresh list in code under the title bar, attaches the header and
  * an adapter backed by experienceItems, then requests the first page. Each request sends the id of
  * the last loaded record as a cursor, and the loading flag lets loadExperienceItems keep at most
- * one request in flight. onSuccess appends the page, fills the header only before any pull-up,
- * broadcasts when the returned honor differs from the one passed in, and decides whether more
- * pages remain; pulling up fetches the next page until finished is set.
+ * one request in flight. onSuccess appends the page, fills the header before any pull-up and after
+ * a refresh, broadcasts when the returned honor differs from the one passed in, and decides whether
+ * more pages remain; pulling up fetches the next page until finished is set. The menu button in the
+ * title bar refreshes the screen: it requests the first page again with cursor 0, and the response
+ * replaces the loaded records, the header and the paging state.
  */
 package com.dangdang.reader.personal;
 
@@ -49,13 +51,14 @@
      */
     private int                                        totalExperience = 0;
     /**
-     * The same list instance is handed to the adapter; pages are appended to it, never replaced.
+     * The same list instance is handed to the adapter; pages are appended to it and a refresh
+     * empties it first, but the instance itself is never replaced.
      */
     private List<PersonalIntegralHolder.PersonalIntegral> experienceItems = null;
     private IntegralAdapter                            adapter         = null;
     /**
-     * Set on the first pull-up and never cleared, so from then on onSuccess no longer refreshes
-     * the header.
+     * Set on the first pull-up, so from then on onSuccess leaves the header alone. Only a
+     * successful refresh clears it again.
      */
     private boolean                                    loadingMore     = false;
     private ImageView                                  menuButton;
@@ -66,12 +69,28 @@
     private String                                     honor;
     /**
      * Set once the server has no more records; later pull-ups only end the refresh animation.
+     * A successful refresh clears it, because paging starts over.
      */
     private boolean                                    finished;
     /**
      * In-flight guard for loadExperienceItems, cleared in both onSuccess and onFail.
      */
     private boolean                                    loading;
+    /**
+     * Whether the latest request was a refresh. Assigned each time a request is sent, so with one
+     * request in flight it always describes the response being handled.
+     */
+    private boolean                                    refreshing;
+    /**
+     * Reloads the list from its first page when the menu button is tapped.
+     */
+    private final View.OnClickListener                 refreshClickListener
+        = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExperienceItems(true, true);
+            }
+        };
     final View.OnClickListener                         backClickListener
         = new LevelTaskClickListener(this);
 
@@ -84,6 +103,10 @@
         setContentView(R.layout.personal_level_task_activity);
         honor= this.getIntent().getStringExtra("honor");
         menuButton = (ImageView)findViewById(R.id.common_menu_btn);
+        // The menu button of the title bar serves as the refresh button on this screen.
+        menuButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        menuButton.setVisibility(View.VISIBLE);
+        menuButton.setOnClickListener(refreshClickListener);
 
         findViewById(R.id.top).setBackgroundColor(
                 Utils.getColorResource(context, R.color.title_bg));
@@ -155,21 +178,53 @@
     protected void onDestroyImpl() {
     }
 
+    /**
+     * Loads the page that follows the records already loaded.
+     */
     private void loadExperienceItems(boolean loading){
+        loadExperienceItems(loading, false);
+    }
+
+    /**
+     * Sends one request unless another is still in flight, in which case the call is ignored.
+     *
+     * @param loading whether to show the full-screen loading animation
+     * @param refresh true to request the first page again, false to continue after the last
+     *                loaded record
+     */
+    private void loadExperienceItems(boolean loading, boolean refresh){
         // The parameter shadows the field: the parameter only chooses whether to show the loading
         // animation, while this.loading is the in-flight guard.
         if(!this.loading){
             this.loading = true;
+            // Set inside the guard, so an ignored refresh does not relabel the pending request.
+            refreshing = refresh;
+            // A refresh can start from the empty or error view, which must not stay behind the
+            // loading animation.
+            if (refresh)
+                hidePromptView((RelativeLayout)rootLayout);
             if (loading)
                 showGifLoadingByUi(rootLayout, -1);
-            // Cursor 0 on the first request; afterwards the id of the last loaded item is sent,
-            // e.g. with 20 items loaded, the id of item index 19.
+            // Cursor 0 on the first request and on a refresh; otherwise the id of the last loaded
+            // item is sent, e.g. with 20 items loaded, the id of item index 19.
             long eItemId = 0;
-            if (null != experienceItems && experienceItems.size() > 0)
+            if (!refresh && null != experienceItems && experienceItems.size() > 0)
                 eItemId = experienceItems.get(experienceItems.size() - 1).experienceItemsId;
             GetExperienceItemListRequest request = new GetExperienceItemListRequest(handler, eItemId, "personal");
             sendRequest(request);
         }
+    }
+
+    /**
+     * Drops the loaded records and the paging state, so that the refreshed first page is handled
+     * like the very first one.
+     */
+    private void dropLoadedItems() {
+        loadingMore = false;
+        finished = false;
+        experienceItems.clear();
+        // Notified here as well, because an empty refreshed page leads to no later notification.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,8 +251,13 @@
                 List<PersonalIntegralHolder.PersonalIntegral> subList = holder.accountExperienceList;
                 if (subList != null) {
                     findViewById(R.id.personal_experience_detail).setVisibility(View.VISIBLE);
-                    // The header is filled from responses before the first pull-up; pages loaded
-                    // by pull-up leave it as it is.
+                    // The old records go only now that their replacement has arrived, so a failed
+                    // refresh leaves them on screen.
+                    if (refreshing) {
+                        dropLoadedItems();
+                    }
+                    // The header is filled from responses before the first pull-up and from a
+                    // refresh; pages loaded by pull-up leave it as it is.
                     if(!loadingMore){
                         headerView.handleLevel(holder);
                     }
@@ -225,6 +285,11 @@
                         }
                         adapter.setmList(experienceItems);
                         adapter.notifyDataSetChanged();
+                        // After the last notification, which would otherwise restore the old
+                        // scroll position.
+                        if (refreshing) {
+                            listView.setSelection(0);
+                        }
                     }
                 }
             }
